The month picker offers periods that have not happened yet. The year spinner is a fixed list running to 2025, so years that have not started can be picked. All twelve month buttons are always active, so choosing, say, a later month of the current year still opens the regularization list for a period with no attendance to correct.

The screen should offer only periods that have begun: every year from 2015 up to the current one, and in the current year only the months up to today. Later months should look unavailable. Opening the list for them should be refused with a short message. Earlier periods should behave exactly as now.

Today onCreate builds the year list from eleven hard-coded `Yers.add` calls for 2015 through 2025. It then appends the current year only when it is missing and preselects it through `lsTop`. The month buttons are looked up into `btn_jan` … `btn_dec` but are never configured. In `monthHandle`, each case runs the stored-value comparison, then puts `shortMonth`, `iMonth` and `YR` into the intent, and `startActivity(i)` runs unconditionally after the switch. Nothing anywhere compares the chosen period with today's date.

The gap has two parts. First, the fixed list runs ahead of the calendar. In any year before 2025, the spinner offers whole years that have not begun. Second, within the current year, every month after the present one is tappable. A tap on one of them launches RegularizationListActivity for an empty future period. For a screen whose whole job is picking a period to regularize, that is a misleading option.

I want the allowed range to come from the calendar rather than from a literal list. The year list becomes a loop from a `FIRST_YEAR` of 2015 up to `currentyear`. That drops future years and keeps the past ones in the same order. I keep the existing `if (!Yers.contains(currentYers)) Yers.add(currentYers);` line. It now only matters if the device clock reports a year before 2015, which would leave the loop empty. In that case the list still holds the current year, so `indexOf` never returns -1 and `setSelection(lsTop)` stays safe. The comment beside `lsTop` claims that a year past 2025 is appended at index 11. That stops being true, so I rewrite it to say the current year is the last entry.

For the months, I gather the twelve buttons into a `monthButtons` array, indexed in calendar order, right after the existing `findViewById` calls. A single `refreshMonthButtons` method reads the spinner's year. Each button is enabled when its month is not in the future, and disabled and dimmed with `setAlpha` otherwise. Dimming matters because a plain disabled Button on a custom background may not look different. It runs from two places. One is `onItemSelected`, right after `currentYers` is updated, so switching years re-evaluates the grid. The other is a new `onResume`. That covers the first display after onCreate, and it also catches a screen left open across a month boundary: when the user comes back, the newly started month becomes available.

The date logic lives in `isFutureMonth(year, month)`. It takes a fresh `Calendar.getInstance()` on every call instead of reading the static `currentMonth`/`currentYers`. Those statics are set once in onCreate, and `currentYers` is repurposed as the spinner's selection, so neither reliably means "today". The field comment also says `currentMonth` is only set in onCreate. I keep it that way rather than start writing to it from new places, so that comment stays true. A year greater than this year, or the same year with a month greater than `Calendar.MONTH + 1`, counts as future.

Disabling buttons is probably enough on its own, since `monthHandle` is most likely wired through the layout's onClick and a disabled button does not deliver clicks. Still, I don't want the rule to depend on how the view was wired. So `monthHandle` also refuses a future period before `startActivity(i)`. I place that check after the switch, not before it. That way each case's existing comparison and its Login redirect run exactly as they do today, in the same order, and the new check only decides whether the already-built intent is started. The check reads its inputs back from the intent itself, with `i.getIntExtra("iMonth", 0)` and `i.getStringExtra("YR")`. The year therefore comes from the same `sp.getSelectedItem()` value that the list screen will receive. I don't need a second table mapping view IDs to month numbers.

A view whose ID matches no case reaches the same point with no extras. `getIntExtra` then gives 0 and `getStringExtra` gives null. `parseYear(null)` returns -1, and `isFutureMonth` treats a negative year or a month below 1 as "not future". So that path still starts the bare intent, as the existing comment describes. I keep that sentence and add a line saying the target must also be a month that has begun.

`parseYear` trims before `Integer.parseInt` and returns -1 on `NumberFormatException`. The strings the loop produces are clean, but the unused `state` array shows that a stray space like `"2021 "` has crept into year strings before. I don't want an odd adapter value to throw from a click handler. An unreadable year leaves every month enabled, which is today's behaviour, rather than locking the grid.

`refreshMonthButtons` returns early if `monthButtons`, `sp` or the selected item is null. `onItemSelected` can fire during layout, and a defensive early return is cheaper than reasoning about callback order. Individual null buttons are skipped in the loop for the same reason.

Here are two examples, assuming today is June 2024. Under the present code, the spinner lists 2015 through 2025 with 2024 preselected at index 9. A tap on August sends `shortMonth` "AUGUST", `iMonth` 8 and `YR` "2024", and the list screen opens. Under the new code, the spinner lists 2015 through 2024, and 2024 is still at index 9 and selected. July through December are dimmed and disabled. If an August tap somehow reaches `monthHandle`, the comparison runs as before, then `isFutureMonth(2024, 8)` is true, a "This month has not started yet" toast appears, and nothing opens.

A tap on March with 2024 selected behaves identically under both versions: the same extras, the same launch. If the user switches the spinner to 2023, all twelve buttons are enabled again, because `isFutureMonth(2023, m)` is false for every m.

The class header comment says the spinner holds "a fixed range plus the current year" and describes `monthHandle` as starting the intent after the comparison. I update both statements to match: a range ending at the current year, and the refusal of months that have not begun.

A test should pin down several things. The spinner's last entry is the current year, and it is selected. In the current year, exactly the months after `Calendar.MONTH + 1` are disabled, and re-selecting an earlier year enables all twelve. For December of the current year, nothing is disabled. A direct call to `monthHandle` for a future month starts no activity, while a past month still produces the same three extras as now. A view with an unknown ID still launches the list screen without extras.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a year and a month, then opens RegularizationListActivity for that period.
- * onCreate fills the year spinner with a fixed range plus the current year, and preselects the
- * current year. It also loads two stored values from SharedPreference and Base64-decodes one of
+ * onCreate fills the year spinner with every year from 2015 up to the current year, and preselects
+ * the current year. It also loads two stored values from SharedPreference and Base64-decodes one of
  * them. monthHandle runs for each month view: it first compares the decoded value with the other
  * stored value, sends the user to Login on a mismatch, and otherwise packs the month name, the
- * month number 1–12 and the spinner's year into the intent it starts. onItemSelected keeps the
- * static currentYers in step with the spinner.
+ * month number 1–12 and the spinner's year into the intent it starts, unless that month has not
+ * begun yet. onItemSelected keeps the static currentYers in step with the spinner, and the month
+ * buttons for months that have not begun are greyed out and disabled.
  */
 package com.pelrino.ams;
 
@@ -68,6 +69,16 @@
 
     Button btn_jan,btn_feb,btn_mar,btn_apr,btn_may,btn_jun,btn_jul,btn_aug,btn_sep,btn_oct,btn_nav,btn_dec;
 
+    /**
+     * The twelve month buttons in calendar order, so index 0 is January and index 11 is December.
+     */
+    Button[] monthButtons;
+
+    /**
+     * First year offered in the spinner; the list runs from here up to the current year.
+     */
+    private static final int FIRST_YEAR = 2015;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +117,11 @@
         currentYers = String.valueOf(currentyear);
 
         // Spinner Drop down elements
+        // Years that have not started yet are not offered, so the list ends at the current year.
         ArrayList<String> Yers = new ArrayList<String>();
-           Yers.add("2015");
-        Yers.add("2016");
-        Yers.add("2017");
-        Yers.add("2018");
-        Yers.add("2019");
-        Yers.add("2020");
-        Yers.add("2021");
-        Yers.add("2022");
-        Yers.add("2023");
-        Yers.add("2024");
-        Yers.add("2025");
+        for (int y = FIRST_YEAR; y <= currentyear; y++) {
+            Yers.add(String.valueOf(y));
+        }
         if (!Yers.contains(currentYers)) Yers.add(currentYers); // the current year, selected below, is always listed
 
 
@@ -127,8 +131,8 @@
         sp.setAdapter(adp);
         sp.setBackgroundResource(R.drawable.customesp);
 
-        // indexOf cannot return -1 here because of the check above. A year past 2025 is appended
-        // at index 11 and selected.
+        // indexOf cannot return -1 here because of the check above. The current year is the last
+        // entry and is selected.
         lsTop = Yers.indexOf(currentYers);
         sp.setSelection(lsTop);
         sp.setOnItemSelectedListener(this);
@@ -146,6 +150,11 @@
         btn_nav=(Button)findViewById(R.id.nov);
         btn_dec=(Button)findViewById(R.id.dec);
 
+        monthButtons = new Button[]{
+                btn_jan, btn_feb, btn_mar, btn_apr, btn_may, btn_jun,
+                btn_jul, btn_aug, btn_sep, btn_oct, btn_nav, btn_dec
+        };
+
     }
 
     /**
@@ -163,6 +172,7 @@
         // reaches this listener are ignored.
         if (parent.getId() == R.id.year) {
             currentYers = sp.getSelectedItem().toString();
+            refreshMonthButtons();
         }
     }
 
@@ -172,6 +182,65 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Re-evaluates the month buttons whenever the screen comes back, so a month that has begun
+     * while the screen was in the background becomes available.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMonthButtons();
+    }
+
+    /**
+     * Enables the month buttons whose month has already begun for the year shown in the spinner
+     * and greys out the rest. A year that cannot be read leaves every month enabled.
+     */
+    private void refreshMonthButtons() {
+        if (monthButtons == null || sp == null || sp.getSelectedItem() == null) {
+            return;
+        }
+        int year = parseYear(sp.getSelectedItem().toString());
+        for (int m = 0; m < monthButtons.length; m++) {
+            Button b = monthButtons[m];
+            if (b == null) {
+                continue;
+            }
+            boolean open = !isFutureMonth(year, m + 1);
+            b.setEnabled(open);
+            b.setAlpha(open ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * True when the given month (1–12) of the given year starts after the current month. A
+     * negative year or a month below 1 never counts as future.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        if (year < 0 || month < 1) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month > thisMonth);
+    }
+
+    /**
+     * Reads a year string from the spinner, ignoring surrounding spaces; returns -1 when it is
+     * missing or not a number.
+     */
+    private int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -418,9 +487,16 @@
                 i.putExtra("YR", sp.getSelectedItem().toString());
                 break;
         }
-        // Reached after any case that passes its check, and also for a view whose ID matches no
-        // case. In that case the intent has no extras, and the list screen then uses month 0 and a
-        // null year.
+        // A month that has not begun yet has nothing to regularize, so the list screen is not
+        // opened for it. The check reads back the extras set above; a view that matched no case
+        // carries month 0 and is let through as before.
+        if (isFutureMonth(parseYear(i.getStringExtra("YR")), i.getIntExtra("iMonth", 0))) {
+            Toast.makeText(activity, "This month has not started yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached after any case that passes its check for a month that has begun, and also for a
+        // view whose ID matches no case. In that case the intent has no extras, and the list screen
+        // then uses month 0 and a null year.
         startActivity(i);
     }
 
